Photos taken on a phone often store their pixels sideways or mirrored and record the correct orientation in EXIF. The thumbnail helpers ignore this, so such photos show up lying on their side in the file list, the resource list and the music covers. The power-of-two sampling also compares the stored sides against the wanted size. For a portrait request on a sideways-stored photo, it can decode far more pixels than needed. Thumbnails should come out upright, mirrored ones included, and the sampling should use the sides the picture will have once it is upright.

Today `decodeSampled` does two decodes. The first is a bounds-only pass with `inJustDecodeBounds`. It rejects files whose `outWidth` or `outHeight` is not positive, picks a power-of-two `inSampleSize`, and then decodes the pixels with fresh options. The bitmap goes back exactly as it is stored in the file. `zoomBitmap` stretches that bitmap to width x height. `compressZoomBitmap` shrinks it by the smaller of the two side ratios. Nothing in this path looks at how the picture is meant to be shown.

Camera apps usually write the sensor image as it is and record the real orientation in the EXIF orientation tag. A portrait photo is commonly stored as a landscape image with ROTATE_90. A front camera may record a mirrored orientation. `BitmapFactory.decodeFile` does not apply that tag, so the decoded bitmap is sideways. That is a real gap in a helper whose whole job is turning local images into thumbnails. The file list, the resource list and the music covers all get their bitmaps from these two methods.

The sampling loop has a second, quieter problem. It doubles `sample` while `opts.outWidth / (sample * 2) >= width` and `opts.outHeight / (sample * 2) >= height`. Both comparisons use the stored sides. Once the picture is meant to be turned a quarter, the stored width becomes the shown height. The bounds then have to be swapped, or the loop measures the wrong sides against each other.

Take a photo stored as 1600x1200 with ROTATE_90, so it is 1200x1600 when upright, and a request of width 150 and height 200. Under the present lines the loop tests 800/600, then 400/300, then 200/150. The last fails because 150 is below 200, so the sample stays 4 and the decode is 400x300, sideways. `compressZoomBitmap` then takes min(150/400, 200/300) = 0.375 and returns a 150x112 picture lying on its side. With the bounds swapped to 200 and 150, the test at sample 8 gives 200 >= 200 and 150 >= 150, so the loop passes. Sample 16 fails. The decode is 200x150, which turns into 150x200. `compressZoomBitmap` computes a scale of exactly 1 and returns it as decoded: upright and exactly filling the box, at a quarter of the pixels.

For the square 100x100 and `THUMB_SIZE` requests the program makes today, swapping the bounds changes nothing in the sample. Those callers only see the rotation. `zoomBitmap` still returns exactly width x height, because it stretches whatever `decodeSampled` hands it. For a non-square request on a rotated photo, `compressZoomBitmap` now returns a bitmap with the upright aspect, so its width and height swap compared with today. That is the point of the task.

I put the orientation handling inside `decodeSampled` rather than in each public method. Both public methods already share it. Turning the sampled bitmap before any scaling means `compressZoomBitmap` computes its ratio against the upright sides with no further change. Turning after the final scale would be slightly cheaper, but in `compressZoomBitmap` the ratio would then be computed on the wrong sides. `zoomBitmap` would stretch a sideways picture into the requested box and then turn it, which swaps the requested size. The sampled bitmap is already small, so one extra `createBitmap` at that stage is cheap.

Reading the tag happens in a small helper that builds an `ExifInterface` from the path and reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. The constructor can throw `IOException`. A thumbnail should not fail because its metadata cannot be read, so the helper prints the stack trace, as the file already does for `OutOfMemoryError`, and falls back to normal orientation. I call it only after the bounds check has passed, so a null or undecodable path never reaches it and keeps returning null as before.

I handle all eight EXIF values, not just the three plain turns. The mirrored ones are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Covering only 90, 180 and 270 would leave front-camera shots reversed, and it would also get the quarter-turn mirrored cases wrong for sizing. Whether the sides swap is a separate question from how to build the matrix, so it gets its own predicate. It is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and the sampling uses it.

The matrix follows the usual mapping. FLIP_HORIZONTAL is a scale of -1 on x and FLIP_VERTICAL a scale of -1 on y. ROTATE_180 is a rotation of 180. ROTATE_90 and ROTATE_270 are rotations of 90 and -90. TRANSPOSE and TRANSVERSE are those same quarter turns followed by a horizontal mirror. `Bitmap.createBitmap` with a matrix maps the source rectangle and places the result at the origin, so negative scales and rotations need no translate. NORMAL, UNDEFINED and any unknown value return the source untouched, with no copy.

Memory needs care. The turned copy briefly coexists with the sampled source. If `createBitmap` throws `OutOfMemoryError` inside the outer try, the whole decode would return null and drop a bitmap that was already decoded. So the orientation helper catches the error itself and returns the unturned source, because a sideways thumbnail beats an empty one. When a new bitmap is made, the source is recycled, with the same `b != src` check the file uses after `createScaledBitmap`. That keeps the recycling safe if the platform hands back the same object.

New imports are needed for `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`, placed in the existing groups in order. Several comments need mending. The header says `decodeSampled` only reads the size and decodes at a sample rate, so it has to mention the turn. The `decodeSampled` javadoc should say the result is upright. The `compressZoomBitmap` javadoc should say that width and height refer to the upright picture. The worked example above the loop, 1600x1200 into 100x100 ending at sample 8, still holds for an unrotated image, so it stays.

The face half of the class is untouched. `replaceFaceImg` and `parseFaceImage` keep their behaviour, and no public signature changes. Every caller still passes a context, a path and two sizes, and still gets a bitmap or null.

A test should decode one small JPEG written with each of the eight orientation values. It should check that the result's corner pixels land where the upright picture puts them, not just that the size is right. It should pin the swapped-bounds case: the 1600x1200 ROTATE_90 photo with a 150 by 200 request gives a 150x200 bitmap from `compressZoomBitmap`, where today it gives 150x112. A PNG or an image with no EXIF block must come back exactly as today. So must a file whose EXIF cannot be read. A path that is not an image must still give null from both public methods.

@@ -1,20 +1,23 @@
 /*
  * Turns face names into inline pictures inside text, and decodes local images into small bitmaps.
  * Both face methods keep the name as the text and lay an ImageSpan over it. The two bitmap methods
- * share decodeSampled, which reads the image size first and then decodes at a power-of-two sample
- * rate. zoomBitmap then stretches to the exact size, while compressZoomBitmap only shrinks and
- * keeps the aspect ratio.
+ * share decodeSampled, which reads the image size first, decodes at a power-of-two sample rate and
+ * turns the result upright by the photo's EXIF orientation. zoomBitmap then stretches to the exact
+ * size, while compressZoomBitmap only shrinks and keeps the aspect ratio.
  */
 package com.solrano.sendtopic.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 
+import java.io.IOException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -96,6 +99,7 @@
 
 	/**
 	 * 按采样率解码后等比缩小到不超过 width x height; 解码失败返回 null
+	 * 照片先按 EXIF 方向转正, width 和 height 指转正后的图
 	 */
 	public static Bitmap compressZoomBitmap(Context context, String path, int width, int height) {
 		Bitmap src = decodeSampled(path, width, height);
@@ -119,7 +123,7 @@
 	}
 
 	/**
-	 * 以2的倍数采样解码, 解出的图不小于 width x height
+	 * 以2的倍数采样解码, 按 EXIF 方向转正, 转正后的图不小于 width x height
 	 */
 	private static Bitmap decodeSampled(String path, int width, int height) {
 		try {
@@ -131,20 +135,107 @@
 			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
 				return null;
 			}
+			int orientation = readOrientation(path);
+			// The bounds apply to the upright picture. A photo stored on its side shows its stored
+			// width as height, so the stored sides are checked against the swapped bounds.
+			int boundWidth = width;
+			int boundHeight = height;
+			if (isQuarterTurn(orientation)) {
+				boundWidth = height;
+				boundHeight = width;
+			}
 			int sample = 1;
 			// Doubles the sample while the halved image still meets both bounds. For example,
 			// 1600x1200 into 100x100 tries 2, 4 and 8 (200x150); 16 would give 100x75, so the
 			// sample stays 8.
-			while (opts.outWidth / (sample * 2) >= width && opts.outHeight / (sample * 2) >= height) {
+			while (opts.outWidth / (sample * 2) >= boundWidth
+					&& opts.outHeight / (sample * 2) >= boundHeight) {
 				sample *= 2;
 			}
 			// Fresh options clear inJustDecodeBounds, so the second call decodes pixels.
 			opts = new BitmapFactory.Options();
 			opts.inSampleSize = sample;
-			return BitmapFactory.decodeFile(path, opts);
+			Bitmap src = BitmapFactory.decodeFile(path, opts);
+			if (src == null) {
+				return null;
+			}
+			return applyOrientation(src, orientation);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
+
+	/**
+	 * 读取照片 EXIF 中记录的方向; 没有记录或读取失败按正常方向处理
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * 方向是否需要转四分之一圈, 即转正后宽高互换
+	 */
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * 按 EXIF 方向把图片转正; 正常方向或内存不足时原样返回
+	 */
+	private static Bitmap applyOrientation(Bitmap src, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// Normal, undefined and unknown values leave the picture as stored.
+			return src;
+		}
+		try {
+			// createBitmap moves the turned picture back to the origin, so negative scales and
+			// rotations need no extra translate.
+			Bitmap b = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix,
+					true);
+			if (b != src) {
+				src.recycle();
+			}
+			return b;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			// A sideways thumbnail is better than none, so the decoded picture is kept.
+			return src;
+		}
+	}
 }
